The all-photos album screen gives no sense of place. Once someone scrolls into a long album, nothing says how many photos there are or how far through them the current view is, so finding a remembered photo again is guesswork.

While the grid is moving, show a small unobtrusive label over it giving the number of the last photo in view and the album's total, such as 33/120. It should disappear when scrolling stops, and must not block taps or scrolling. Opening a photo, and what other screens pass in, should work as before.

The screen takes a list of photo URLs, hands it to an AlbumAllAdapter with setDatas, sizes the cells from the screen width and attaches the adapter to albumGridView. That is all the grid gets: the only listener set here is the adapter's tap listener. Nothing reacts to scrolling, and nothing puts the size of albumPhotoUrls in front of the user. An album of 120 photos looks the same at photo 33 as at photo 90, apart from the pictures themselves.

Both numbers are already at hand. The total is albumPhotoUrls.size(), and the grid knows its last visible position. So this needs no new extra in the intent, which matters because HomeFragmentNew and LifeRecordOfLabelFragment both start this activity with a plain Intent of their own. I want them to gain the label without touching either.

A cheaper route would be to put the count in the title bar. That gives the total but not the position, and rewriting the title on every scroll step would be distracting. A label that exists only while the grid moves answers the question when it comes up and leaves the photos uncovered the rest of the time. I build it in code and attach it with addContentView, so the change stays inside this class and the layout resource needs no new view. The activity already implements the adapter's tap interface directly, so implementing AbsListView.OnScrollListener the same way fits the class better than an anonymous listener.

The callbacks have one trap. The platform calls onScroll not only for finger movement but also when the listener is first set and whenever the grid lays out its children. Setting text on a wrap-content view in the middle of a layout pass asks for another layout at a bad moment. So onScroll refreshes the text only when the label is already visible, and onScrollStateChanged fills the text in just before showing it. The label therefore never appears with a stale number from an earlier scroll. The immediate call on registration also means positionLabel has to exist first, so setOnScrollListener is the last thing initPositionLabel does.

Take 120 URLs with the grid scrolled so that position 21 is the first cell and twelve cells are showing. Under the present lines the user sees twelve photos and no number. With the new code the last visible position is 32, and since positions start at zero the label reads 33/120. At the very end the last position is 119 and it reads 120/120. When the grid settles, the state becomes SCROLL_STATE_IDLE and the label goes back to GONE.

I count the last visible photo rather than the first because the number then reaches the total at the bottom of the album; with the first one it would stop short and look as though photos were missing. A partly visible bottom row counts as in view, which is good enough for a position hint. In a short album that fits on one screen, a drag may still bring up something like 5/5. That is harmless and still tells the user the total, so I add no special case for it.

Touch handling stays as it is. A plain TextView that is neither clickable nor focusable does not consume touches, so a finger landing on the label still reaches the grid beneath. onItemClick keeps its signature and its body, and the tapped position still goes along with the full albumPhotoUrls list. The label is set up only right after the adapter is attached, so a scroll callback always has a URL list to measure against.

Two things rest on code elsewhere. The total assumes the adapter shows one cell per URL, which is probably so, since onItemClick passes the adapter's position alongside that same list. The placement assumes the base activity leaves addContentView alone, so that the label lands in the window's content frame and the bottom-centre gravity takes effect. That should be checked once on a device, along with how the translucent background reads over bright photos.

A test should launch the activity with a known number of URLs and drive the two callbacks. It should pin that the label is hidden after launch, that a touch scroll state makes it visible with the last visible position plus one over the list size, that the text follows onScroll while visible, and that the idle state hides it. An onScroll call while the label is hidden should leave it hidden with its text unchanged. Tapping a cell after a scroll should still open the preview at the tapped position.

@@ -2,12 +2,20 @@
  * Shows every album photo in a grid and opens a full-size preview when one is tapped. All inputs
  * arrive as intent extras read in initData. The adapter reports taps back through onItemClick,
  * which passes the full URL list, the tapped position, the music and the archive id on to
- * PreviewAlbumImageActivity.
+ * PreviewAlbumImageActivity. While the grid is being scrolled, a label over it shows the number of
+ * the last photo in view and the total.
  */
 package com.bridarex.school.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bridarex.R;
 import com.bridarex.base.ui.BaseActivity;
@@ -20,10 +28,11 @@
 
 import java.util.ArrayList;
 
-public class AlbumListActivity extends BaseActivity implements AlbumAllAdapter.OnItemClickListener{
+public class AlbumListActivity extends BaseActivity implements AlbumAllAdapter.OnItemClickListener, AbsListView.OnScrollListener{
 
      private ArrayList<String> albumPhotoUrls;
      private GridView albumGridView;
+     private TextView positionLabel;
      private AlbumAllAdapter albumListAdapter;
      private GrowupMusic.Music music;
      private String archivesid;
@@ -58,6 +67,46 @@
             albumListAdapter.initItemSize(DensityUtils.getScreenWidth(this));
             albumListAdapter.setOnItemClickListener(this);
             albumGridView.setAdapter(albumListAdapter);
+            initPositionLabel();
+        }
+    }
+
+    private void initPositionLabel(){
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        positionLabel.setPadding(space * 2, space, space * 2, space);
+        positionLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 3;
+        addContentView(positionLabel, params);
+        // Registering calls onScroll at once, so the label has to exist by now.
+        albumGridView.setOnScrollListener(this);
+    }
+
+    private void updatePositionLabel(){
+        int lastVisible = albumGridView.getLastVisiblePosition() + 1;
+        positionLabel.setText(lastVisible + "/" + albumPhotoUrls.size());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            positionLabel.setVisibility(View.GONE);
+        } else {
+            updatePositionLabel();
+            positionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called while the grid lays itself out, when the hidden label must be left alone.
+        if (positionLabel.getVisibility() == View.VISIBLE) {
+            updatePositionLabel();
         }
     }
 
